The floating bubble and its control panel both have a playing look, but the app can only ever drive them to the not-playing state: the flag starts false, and stop and pause set it to false again. Let callers of the manager tell it whether playback is running, in either direction. Whatever is on screen should follow at once, and a call made while no bubble exists should count for the next one.

The manager holds a `playing` field that starts as false. The callbacks that touch it here, `onStop` and `onPause`, both assign false, and the comment in `onStop` says stop and pause end in the same state. As far as I know nothing assigns true, so the flag probably never changes in practice, and the bubble is always drawn as not playing. The home screen fetches the manager with `getInstance` and chains `setUrlAndTitle`, `bindListener` and `setActivity`; none of those says anything about playback. The missing piece is an entry point for the party that knows playback has begun.

I add a public `setPlaying(boolean playing)` that returns the manager, so it fits that same chain. Giving the listener callbacks a counterpart for starting would be the other route, but those report what the user did on the panel, whereas here the app is informing the manager. It would also mean changing an interface that other classes may implement. For the same reason I keep the method on the manager itself and do not declare it in the builder interface: callers get the concrete type from `getInstance`, so they can reach it without that.

The method stores the flag first, then refreshes whichever views exist. An open panel gets `controlView.isPlay(playing)`, and the bubble gets `putview` with both icons. Each refresh has its own condition because the two views come and go separately. For the bubble I require both `magnetView` and `floatingEntryView`: the first can be null before anything is built or after a close, and the second can be null if a bubble was supplied from outside. With either missing, the call only stores the value. A bubble built afterwards should pick it up from the field, which I document there. Both refreshes touch views, so the method has to run on the main thread, and its comment says so. I still have to check that `isPlay` on the panel merely updates its look and does not fire the play-pause callbacks, since those would write the same flag.

Take a bubble on screen with the flag at its initial false. Today the app has no call to make, so the value stays false. With the new method, `setPlaying(true)` makes the field true and passes true to `putview` immediately; a later `onStop` sets it to false as it does now. Take instead `setPlaying(true)` before any bubble exists: both conditions fail, no view is touched, nothing is thrown, and the field holds true for the bubble to come.

A test should pin down three things: that true and then false each reach an existing bubble, that an open panel receives the same value, and that a call with neither view present keeps the value without failing. It should also confirm that `onStop` after `setPlaying(true)` leaves the flag false. Callers that never use the new method see no difference, because the default remains false and the stop handling is untouched.

@@ -61,6 +61,11 @@
      * putview call passes both.
      */
     private int rightIconRes = R.drawable.icon_little_helper;
+    /**
+     * Drawn by the bubble and the panel. setPlaying changes it in either direction, while onStop
+     * and onPause only clear it. It is kept when the bubble is removed, so one built later starts
+     * with the last value.
+     */
     private boolean playing = false;
     /**
      * Starts empty rather than null so the equals check in showFloatingView can run before any URL
@@ -407,6 +412,24 @@
 
     }
 
+    /**
+     * Tells the manager whether playback is running. An open panel and an existing bubble are
+     * redrawn at once; without them the value is only stored and used for the next bubble.
+     * Touches views, so it must be called on the main thread.
+     */
+    public FloatingViewManager setPlaying(boolean playing) {
+        this.playing = playing;
+        if (controlView != null) {
+            controlView.isPlay(playing);
+        }
+        // The bubble may not be built yet, may already be closed, or may have been supplied
+        // through setMagnetView without an entry view to draw into.
+        if (magnetView != null && floatingEntryView != null) {
+            magnetView.putview(floatingEntryView, playing, leftIconRes, rightIconRes);
+        }
+        return this;
+    }
+
     @Override
     public void onStop() {
         // Stop and pause both end in the not-playing state and redraw the bubble with the current
